When an outgoing image sits in the wrong place or disappears during a cross-fade, nothing in the log shows how MatrixScaleDrawable placed it. Its scale type, source size, target size and resulting placement should be available once per instance when debug logging is enabled for the class. An empty target size should always produce a warning. Drawing and reported sizes must stay as they are.

The init block assigns the result of updateMatrix() to matrix and says nothing about it. That single assignment decides where the wrapped drawable appears, and a wrong result raises no error: the image is just shifted, stretched or missing while the fade runs. A fade is short, so it is hard to inspect by eye. The constructor also makes one mistake easy, because it takes height before width and both are Int, so a caller who swaps them still compiles. CrossFadeTransition constructs this class, and I still have to check which sizes it passes.

I report from init, directly after the assignment, because by then both the matrix and the bounds of the wrapped drawable should be settled. Logging in draw would repeat the same facts on every frame. Logging inside updateMatrix() would probably need a statement for each way it can return, whereas one function called afterwards reads the final state whichever way it was reached. The call has to follow the assignment, otherwise it would print the earlier value of matrix.

There are two levels. A target whose width or height is zero or negative is almost certainly a caller's mistake, so it goes to Log.w without any opt-in. Everything else goes to Log.d behind Log.isLoggable, since a list of images may create many of these objects, and the text should not be built when nobody reads it. Older Android versions reject tags longer than 23 characters in isLoggable, but "MatrixScaleDrawable" has 19. A source with no known intrinsic size gets its own debug wording and not a warning, because a plain colour is a legitimate thing to fade from. If the target is empty as well, the warning wins, and the source numbers are still in its text.

Take a 50x30 source with CENTER, height 100 and width 100. Today the log stays silent. With debug enabled it will read "Placed: scaleType=CENTER, source=50x30, target=100x100", followed by the bounds and the matrix, where I expect a translation of 25 and 35. With height 0 and width 100, today is equally silent, while the new code warns "Target size is empty" and prints target=100x0 even with debug disabled. Printing width first, as is usual for sizes, also makes swapped arguments easy to spot. A null matrix is printed as "none", so it cannot be mistaken for an identity matrix.

The new function only reads the sizes, bounds and matrix, so placement is unaffected. A test should pin down that an empty target gives exactly one warning per instance, that a normal target gives no output while debug is disabled, and that a source reporting -1 by -1 gives the unknown-size message when debug is enabled. Such a test needs a working android.util.Log, for example on a device, because the plain unit-test stubs do not provide one.

@@ -13,8 +13,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.appcompat.graphics.drawable.DrawableWrapper
+import android.util.Log
 import android.widget.ImageView
 import kotlin.math.roundToInt
+
+// At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val TAG = "MatrixScaleDrawable"
 
 class MatrixScaleDrawable(private val drawable: Drawable, private val height: Int, private val width: Int, private val scaleType: ImageView.ScaleType) :
     DrawableWrapper(drawable) {
@@ -37,6 +41,28 @@
 
     init {
         matrix = updateMatrix()
+        logPlacement()
+    }
+
+    /**
+     * Reports the placement chosen in init. An empty target is always logged as a warning, anything
+     * else only when debug logging is enabled for TAG.
+     */
+    private fun logPlacement() {
+        val emptyTarget = width <= 0 || height <= 0
+        if (!emptyTarget && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        val placement = "scaleType=$scaleType, source=${sourceWidth}x$sourceHeight, " +
+            "target=${width}x$height, bounds=${drawable.bounds.toShortString()}, " +
+            "matrix=${matrix?.toShortString() ?: "none"}"
+        when {
+            emptyTarget -> Log.w(TAG, "Target size is empty: $placement")
+            sourceWidth <= 0 || sourceHeight <= 0 -> Log.d(TAG, "Source size is unknown: $placement")
+            else -> Log.d(TAG, "Placed: $placement")
+        }
     }
 
     //计算matrix，使内部Drawable按scaleType适配目标尺寸。
